The blur slider in the free collage editor does not behave like a slider. Every progress change blurs whatever the selected sticker already shows, so the blur piles up with each tick. Moving the thumb back towards zero never sharpens the photo again. Meanwhile the listener reloads the photo from its uri and rebuilds its flip and rotation, and then throws that copy away unused. The preview should always show the photo, in its recorded orientation, blurred by exactly the amount the current progress asks for, so users can move the slider both ways.

Right now onProgressChanged takes the bitmap from FreeView.selectedSticker.getBitmap(), wraps it in a BitmapFilter, blurs it by progress / 10 and puts filter.result back on the sticker. The next progress event then reads that blurred bitmap as its source. Each event therefore blurs the previous preview again. The blur only grows, and nothing in the listener can recover the unblurred photo.

The code already has the right input close at hand. Inside the same method it calls view.loadScaledBitmap(photo.uri, view.cropSize) and, when photo.flipped is set or photo.getRotation() is positive, builds a Matrix and makes a transformed copy with Bitmap.createBitmap. That reloaded and re-oriented copy never feeds the filter. In the orientation branch the code only sets previewBitmap and the sticker to filter.result again and then recycles transformed. Outside that branch the loaded original is never used or recycled at all. The fresh load is the only thing that resets the picture, and right now its only effect is the cost of loading it.

I could keep blurring the sticker's bitmap and try to remember the last blur radius so that only the difference gets applied. Blur does not work that way, though. Two blurs do not add up to a blur of the summed radius, and shrinking the radius can't be done by blurring at all. The only sound fix is the one the reload already points at: start every event from the photo itself and blur it once with the current radius.

So I move the blur to the point where the source picture is final. The index, the PhotoSource and the reload come first. A local source starts out as the loaded original. When the orientation branch runs, source becomes the transformed bitmap. The branch already recycles original when createBitmap returned a different object, and that comment stays true. Only then do I build the BitmapFilter over source and call blur(progress / 10). The comment about integer division moves with that call, and it still holds: progress 73 gives blur 7, and anything from 0 to 9 gives 0.

This changes who owns which bitmap. Before, source was the sticker's live bitmap, and the code left it alone apart from the later recycle of the list entry. Now source is a private copy that exists only for this event. Once the filter has produced its result, source is useless, so I recycle it unless filter.result is the very same object. It could be the same when a zero radius hands the input back, probably, because I have not checked what BitmapFilter does there. The old rule of recycling transformed "unless it is the filter result" goes away, since transformed is now source and that one check covers it. The recycle of the old list entry in view.bitmaps stays as it is. That entry is the bitmap the sticker showed before this event, and after setBitmap it is no longer displayed. view.bitmaps.set(index, filter.result) and the stickerCanvas.invalidate() call keep their place.

The statements that write previewBitmap and call setBitmap now come once, after the blur, instead of three times across the method. The first pair sat before the selected-sticker check inside the method. The second was in the orientation branch, and the last was right before the list update. The end state is the same as before: previewBitmap, the sticker and the list slot all hold filter.result. I keep the inner check on selectedSticker as the block that holds this logic. The early return already makes it always true, but pulling everything out of it would only shift the indentation.

The header comment says each change "blurs the sticker's current bitmap", and that stops being true, so I rewrite it. It should describe the new order: reload at cropSize, rebuild the recorded orientation, blur the fresh copy, then publish the result and redraw. Inside the method I add short comments where the reload happens and where source is recycled, so the reason for the order is not lost.

Here is an example. Say the slider moves from 0 to 30 and then to 50. Today the sticker first gets blur 3 of the photo, then blur 5 of that already blurred image, which is visibly stronger than a single blur of 5. Moving back to 5 gives blur(0) of the doubly blurred bitmap, and the photo stays smeared. After the fix, 30 gives blur 3 of the fresh photo and 50 gives blur 5 of the fresh photo. Moving back to 5 gives blur(0) of the fresh photo, which should look like the photo itself, assuming a zero radius leaves the pixels untouched. A flipped photo at progress 50 is first rebuilt with the vertical scale and 180° rotation and then blurred once. Its orientation in the preview matches what the mirror action produced.

There are some edge cases. When neither flip nor rotation is set, source is simply original, and it is now recycled after the blur instead of leaking as it does today. When createBitmap returns the same object it was given, original is not recycled in the branch. It then becomes source and is handled by the single post-blur check, so nothing is recycled twice. A failed load would still fail, as it does today in the orientation branch. I am not adding any handling for that, because it is outside this fix.

A test should pin down three things. Setting progress to 30 and then 50 must give the same pixels as setting 50 directly. Returning to 0 must give the unblurred photo at cropSize. A flipped or rotated PhotoSource must come out in the same orientation as the flip action leaves it. It should also confirm that the bitmap on the sticker and the one in view.bitmaps at mirrorCount are the same unrecycled object after each change.

@@ -1,9 +1,9 @@
 /*
- * Live-previews a blur on the selected photo. Each progress change blurs the sticker's current
- * bitmap, puts the result on the sticker, in freeView.bitmaps and in the static previewBitmap, and
- * then redraws the sticker canvas. It also reloads the photo from its uri at freeView.cropSize.
- * When the PhotoSource records a flip or rotation, it rebuilds that orientation with a Matrix and
- * recycles the intermediate bitmaps.
+ * Live-previews a blur on the selected photo. Each progress change reloads the photo from its uri
+ * at freeView.cropSize, rebuilds any flip or rotation recorded in its PhotoSource with a Matrix,
+ * and blurs that fresh copy, so the preview always shows the blur for the current progress alone.
+ * The result goes on the sticker, in freeView.bitmaps and in the static previewBitmap, and then the
+ * sticker canvas is redrawn. Intermediate bitmaps are recycled once they are no longer needed.
  */
 package unnamed;
 
@@ -28,17 +28,13 @@
       if(FreeView.selectedSticker == null) {
          return;
       }
-      Bitmap source = FreeCollageActivity.freeView.selectedSticker.getBitmap();
-      BitmapFilter filter = new BitmapFilter(source);
-      // Integer division: progress 0 to 9 gives blur 0, and 73 gives 7.
-      filter.blur(progress / 10);
-      FreeView.previewBitmap = null;
-      FreeView.previewBitmap = filter.result;
-      FreeView.selectedSticker.setBitmap(FreeView.previewBitmap);
       if(FreeView.selectedSticker != null) {
          int index = FreeView.selectedSticker.mirrorCount;
          PhotoSource photo = view.photoSources.get(index);
+         // Every change starts again from the photo itself, so the preview shows the blur for the
+         // current progress only instead of blurring the previous preview once more.
          Bitmap original = view.loadScaledBitmap(photo.uri, view.cropSize);
+         Bitmap source = original;
          Matrix matrix = new Matrix();
          // reapply the photo's flip state to the freshly loaded image
          if(photo.getRotation() > 0 || photo.flipped) {
@@ -67,19 +63,24 @@
                }
             }
 
-            FreeView.previewBitmap = null;
-            FreeView.previewBitmap = filter.result;
-            FreeView.selectedSticker.setBitmap(FreeView.previewBitmap);
-            // The transformed bitmap is recycled unless it is the filter result now on the
-            // sticker.
-            if(transformed != filter.result) {
-               if(!transformed.isRecycled()) {
-                  transformed.recycle();
-               }
+            // The re-oriented copy is what gets blurred.
+            source = transformed;
+         }
+
+         BitmapFilter filter = new BitmapFilter(source);
+         // Integer division: progress 0 to 9 gives blur 0, and 73 gives 7.
+         filter.blur(progress / 10);
+         // The reloaded photo is only the filter's input; it is recycled unless the filter handed
+         // it back as its result.
+         if(filter.result != source) {
+            if(!source.isRecycled()) {
+               source.recycle();
             }
          }
 
-         FreeView.selectedSticker.setBitmap(filter.result);
+         FreeView.previewBitmap = null;
+         FreeView.previewBitmap = filter.result;
+         FreeView.selectedSticker.setBitmap(FreeView.previewBitmap);
          // The old list entry is recycled before the blurred result takes its slot, so the list
          // and the sticker end up holding the same filter.result.
          Bitmap previous = view.bitmaps.get(index);
